When submitting a test paper fails, the user gets misleading or empty feedback. Every failure shows "网络错误，请重试", even a request that timed out or a server that answered with an error status. A rejected submit with no server message shows a blank toast. Each failure should get a message that fits its cause, so the student knows the answers are kept and submitting again is worthwhile.

In `submitPaper`, the observer's `onError` hides the loading indicator and always shows "网络错误，请重试". That single text covers three different situations. The first is a request that never reached the server or was cut off. The second is a request that ran out of time. The third is a request that reached the server but came back as an error status or as a body that could not be converted. Only the first is really a network error.

`onNext` has a similar problem with its input. It casts `o` to `ResponseBean` without checking it first. When `isSuccess()` is false it passes `responseBean.getMsg()` straight to `ToastUtil.show`. If the server rejects the paper without a message, the student sees an empty toast, or one reading "null". Nothing tells them the submit failed. This matters most on the timeout path, where `onTimeout` submits without any confirmation.

I want to keep the flow as it is. The page should stay open on failure, the paper stays in memory, and tapping submit again retries. Only the texts should become accurate.

For `onError`, I'll classify the throwable in a small static helper placed next to `submitPaper`. A `SocketTimeoutException` gets "交卷超时，请检查网络后重试". Any other `IOException` (no connection, reset) keeps the existing "网络错误，请重试". Everything else gets "交卷失败，请重试". I could check the Retrofit HTTP exception type directly, but the file does not use Retrofit types, and the standard `java.io`/`java.net` classes are enough to separate transport failures from the rest. Retrofit's HTTP errors and Gson parse errors are probably runtime exceptions, not `IOException`s, so they fall into the last branch. The timeout check has to come before the `IOException` check, because `SocketTimeoutException` is a subclass of it. This needs two new imports.

In `onNext`, a value that is not a `ResponseBean` now produces an error toast and returns instead of throwing `ClassCastException`. A rejected paper whose `getMsg()` is empty, checked with the same `StringUtils.isEmpty` the file already uses, falls back to "交卷失败，请重试". A non-empty server message is still shown unchanged. After the early return, `onComplete` still runs and hides the indicator, so no extra `hideLoading` call is needed. I need to correct the comment describing the failure branch so it mentions the fallback. The success branch stays exactly as it is: the refresh events, cancelling `countDownTimer`, and `finish()`.

Some examples of the new behaviour:
- A read timeout used to show "网络错误，请重试" and now shows "交卷超时，请检查网络后重试".
- A server error status used to show the misleading network text and now shows "交卷失败，请重试".
- `{success:false, msg:null}` used to give an empty toast and now gives "交卷失败，请重试".
- `{success:false, msg:"试卷已提交"}` is shown unchanged.

A test should stub the submit call with each of these throwables and responses, then assert the toast text. It should also assert that the activity is not finishing after any of these failures.

@@ -50,6 +50,8 @@
 import app.prefs.StringUtils;
 import app.util.MessageFormatUtil;
 import app.util.ToastUtil;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 /**
@@ -185,15 +187,21 @@
                         // A failed request ends in onError, not onComplete, so the loading
                         // indicator must be hidden here as well.
                         hideLoading();
-                        ToastUtil.showError("网络错误，请重试");
+                        ToastUtil.showError(describeSubmitError(e));
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        if (!(o instanceof ResponseBean)) {
+                            // onComplete still follows and hides the loading indicator.
+                            ToastUtil.showError("交卷失败：服务器返回数据异常，请重试");
+                            return;
+                        }
                         ResponseBean responseBean = (ResponseBean) o;
                         // On success the test list is told to refresh, the timer is stopped and
                         // the page closes; on failure the page stays open with the server message,
-                        // and the paper can be submitted again.
+                        // or a generic one when the server sends none, and the paper can be
+                        // submitted again.
                         if (responseBean.isSuccess()) {
                             ToastUtil.show("提交成功");
                             LiveEventBus.get("refresh_test_list").post("刷新");
@@ -205,7 +213,8 @@
                             }
                             finish();
                         } else {
-                            ToastUtil.show(responseBean.getMsg());
+                            String msg = responseBean.getMsg();
+                            ToastUtil.show(StringUtils.isEmpty(msg) ? "交卷失败，请重试" : msg);
                         }
                     }
 
@@ -216,6 +225,20 @@
                         hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Picks the toast text for a failed submit: a timeout and other connection problems are told
+     * apart from failures where the server answered but the result could not be used.
+     */
+    private static String describeSubmitError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "交卷超时，请检查网络后重试";
+        }
+        if (e instanceof IOException) {
+            return "网络错误，请重试";
+        }
+        return "交卷失败，请重试";
     }
 
     /**
